The contract PDF is written as if every line fitted the page. A line built from the data on record, such as a property's full address, is drawn on one row however long it is, so its end runs off the right edge and is lost. The document also has exactly one page, so text past the bottom would vanish the same way. Long lines should continue on the next row, inside the margin, and text beyond the bottom margin should continue on further pages. Documents that already fit must come out as they do now.

The document writer, `pdf`, turns each entry of `lines` into one escaped string followed by `Tj T*`. `Tj` draws the whole string from the current position and `T*` moves down one line. Neither knows about the page's right edge: PDF text operators do not wrap. Whatever does not fit between the starting x of 56 and the MediaBox width of 595 is drawn outside the page, and the viewer clips it.

For a contract this matters because the text comes from the data on record. The comment at the top of the file lists parties, property, rent, due day and term, and a name or an address can be as long as the user typed it. The loss is silent: the file opens normally, and only a careful reader notices that the end of the address is missing from something that people are about to sign.

An example shows the size of it. Take a line made of the word "aluguel" twenty times, separated by single spaces. In Helvetica the word is 3224 thousandths of the font size wide and a space is 278, so the line is 69762 units, or about 767 points at size 11. Started at 56, it passes 595 long before its end, and the last words are simply gone.

The vertical side has the same flaw. The first baseline is at 780 and the leading is 16, so the 49th row sits at 12 and the 50th at -4, below the page. A contract is probably far shorter than that, so this alone would not be urgent. But once a line can become several rows, the row count no longer equals the length of the list the caller passes, and I don't want to cure the loss at the right edge by allowing one at the bottom.

To wrap properly I need to know how wide text is. The cheapest idea is a fixed number of characters per row, but Helvetica is proportional: an "i" is 222 and a "W" is 944, so any safe count would break ordinary lines far too early, and a generous one would still overflow on capitals. Measuring with Android's own text classes is tempting too, but they measure the fonts on the device, not the Helvetica named in the font object. The standard widths of the printable ASCII characters are a fixed table of 95 numbers, so I put that table in the class and measure with it.

Portuguese text needs accents as well. In Helvetica an accented letter is as wide as its base letter, except the "i", whose accented forms are 278 instead of 222. So `charWidth` decomposes a non-ASCII character with `Normalizer`, looks up the base letter and takes at least 278. Anything that still isn't printable ASCII, an ordinal sign for instance, counts as 1000. That overstates most such signs, so at worst a row breaks a little early.

The right margin should mirror the left one, which leaves 595 minus twice 56, that is 483 points of text. `rowEnd` adds up widths from a start index and returns the index of the first character that would pass that limit, or the line's length if all of it fits. I compare in integers, units times font size against points times 1000, so there is no rounding to argue about.

`wrap` breaks at the last space at or before that index. When there is no space after the row's start, it breaks inside the word, because a long unbroken string must not run off the page either. Spaces at the break are skipped, so a continuation row doesn't start indented, and a line that only overflows by trailing spaces doesn't produce an empty row. A line that fits is added whole, so runs of spaces used to line things up survive, and an empty line still gives its one blank row.

With the "aluguel" line, the limit falls inside the thirteenth word. The first row therefore holds twelve words, 41746 units or about 459 points, and the remaining eight go on the second row. For a word with no spaces, a hundred letters "a" at 556 each: 78 of them make 43368 units and fit under the limit of about 43909, the 79th does not, so the rows hold 78 and 22 letters. Today that same line is about 612 points long and leaves the page.

The em dash is replaced by a hyphen today as part of the escaping. I move that replacement ahead of the wrapping so that what gets measured is what gets drawn. The backslash and parenthesis escapes have to stay after it, in `pageContent`; escaping first would count extra characters, and a break could separate a backslash from the character it protects.

For pages, keeping the bottom margin near 56 gives 46 rows, the last at 780 minus 45 times 16, which is 60. Each page needs a page object and a content stream. I number them in pairs from 3 and put the font last, so its number equals the size of the `objects` array. The content slots stay null, as the single one is now, and the writing loop asks `pageContent` for the right page from the index. The rest of that loop keeps working off `objects.length`.

That numbering is deliberate. With one page the pair is 3 and 4 and the font is 5, just as today, and the page tree still reads `[3 0 R]` with a count of 1. So a list whose lines all fit the width and which needs no more than 46 rows gives the same objects and the same content stream as now. Putting the font at 3 would be a little simpler to write, but it would change every document for no benefit. An empty list still has to yield one blank page, hence the minimum of 1 on the page count.

The visible differences are then limited. Lines wider than 483 points gain rows, including those that until now ended inside the right margin without leaving the page, and lists of 47 to 49 rows, which today squeeze into the bottom margin, move their tail to a second page. The signature of `pdf` stays as it is. The calls I know of from elsewhere in the program go through the constructor and `open`, and neither needs to change. The two comments that promise a single page have to be corrected.

A test should pin down four things. A short list must still give a five-object, one-page document. The "aluguel" line must appear as rows of twelve and eight words. Sixty short lines must give two pages of 46 and 14 rows, with kids 3 and 5 and the font at 7. Finally, a line with parentheses near the break should still be escaped correctly, and each stream's `/Length` should match its bytes, since a viewer relies on it.

@@ -1,7 +1,7 @@
 /*
  * The contract documents' PDF rows, by kind, while the file state holds true: 0, "Gerar e baixar
  * em PDF", writes the contract from the data on record (parties, property, rent, due day, term) as
- * a one-page PDF; 1, the signed contract's row, fetches the PDF that was sent (GET
+ * an A4 PDF; 1, the signed contract's row, fetches the PDF that was sent (GET
  * /contratos/{id}/pdf). The file is kept in the app's cache and opened in the app that shows PDFs
  * (open, which the attachment rows use too); a failure shows its message.
  */
@@ -15,11 +15,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ContractPdfAction implements ClickAction {
+    /** The PDF page's width, the margin on both sides of its text and the text's size, in points. */
+    private static final int PAGE_WIDTH = 595;
+    private static final int MARGIN = 56;
+    private static final int FONT_SIZE = 11;
+    /** The rows a page holds, 16 points apart, from the first at 780 down to the bottom margin. */
+    private static final int PAGE_ROWS = 46;
+    /** Helvetica's widths of the characters 32 to 126, in thousandths of the font size. */
+    private static final int[] WIDTHS = {
+        278, 278, 355, 556, 556, 889, 667, 191, 333, 333, 389, 584, 278, 333, 278, 278,
+        556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556,
+        1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833, 722, 778,
+        667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556,
+        333, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556,
+        556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584};
+
     public final StateRef file;
     public final String contractId;
     public final PaymentState data;
@@ -98,20 +114,27 @@
         return pdf(lines);
     }
 
-    /** A one-page A4 PDF showing lines in Helvetica 11 from the top left. */
+    /**
+     * An A4 PDF showing lines in Helvetica 11 from the top left; a line too wide for the page goes
+     * on in the next row, and rows past the bottom margin go on further pages.
+     */
     static byte[] pdf(List<String> lines) {
-        StringBuilder text = new StringBuilder("BT /F1 11 Tf 56 780 Td 16 TL\n");
+        List<String> rows = new ArrayList<>();
         for (String line : lines) {
-            text.append('(').append(line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)").replace('—', '-')).append(") Tj T*\n");
-        }
-        text.append("ET");
-        byte[] content = text.toString().getBytes(StandardCharsets.ISO_8859_1);
-        String[] objects = {
-            "<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 5 0 R >> >> /Contents 4 0 R >>",
-            null,
-            "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>"};
+            wrap(line.replace('—', '-'), rows);
+        }
+        int pages = Math.max(1, (rows.size() + PAGE_ROWS - 1) / PAGE_ROWS);
+        // Catalog, page tree, then each page followed by its content (left null here), and the font last.
+        String[] objects = new String[3 + 2 * pages];
+        StringBuilder kids = new StringBuilder();
+        for (int page = 3; page < objects.length; page += 2) {
+            kids.append(page == 3 ? "" : " ").append(page).append(" 0 R");
+            objects[page - 1] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + PAGE_WIDTH + " 842] /Resources << /Font << /F1 "
+                    + objects.length + " 0 R >> >> /Contents " + (page + 1) + " 0 R >>";
+        }
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>";
+        objects[objects.length - 1] = "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         write(out, "%PDF-1.4\n");
@@ -119,6 +142,7 @@
             offsets.add(out.size());
             write(out, (i + 1) + " 0 obj\n");
             if (objects[i] == null) {
+                byte[] content = pageContent(rows, (i - 3) / 2);
                 write(out, "<< /Length " + content.length + " >>\nstream\n");
                 out.write(content, 0, content.length);
                 write(out, "\nendstream");
@@ -136,8 +160,59 @@
         return out.toByteArray();
     }
 
+    /** The content stream showing the rows of page, counted from 0. */
+    private static byte[] pageContent(List<String> rows, int page) {
+        StringBuilder text = new StringBuilder("BT /F1 " + FONT_SIZE + " Tf " + MARGIN + " 780 Td 16 TL\n");
+        int from = page * PAGE_ROWS;
+        for (String row : rows.subList(from, Math.min(from + PAGE_ROWS, rows.size()))) {
+            text.append('(').append(row.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")).append(") Tj T*\n");
+        }
+        text.append("ET");
+        return text.toString().getBytes(StandardCharsets.ISO_8859_1);
+    }
+
     private static void write(ByteArrayOutputStream out, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
         out.write(bytes, 0, bytes.length);
     }
+
+    /** Adds line to rows, broken at spaces, or within a word that is wider than a row. */
+    private static void wrap(String line, List<String> rows) {
+        int start = 0;
+        int end = rowEnd(line, start);
+        while (end < line.length()) {
+            int space = line.lastIndexOf(' ', end);
+            int cut = space > start ? space : end;
+            rows.add(line.substring(start, cut));
+            start = cut;
+            while (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+            end = rowEnd(line, start);
+        }
+        if (start == 0 || start < line.length()) {
+            rows.add(line.substring(start));
+        }
+    }
+
+    /** Where the text from start stops fitting between the margins; the line's length if all fits. */
+    private static int rowEnd(String line, int start) {
+        int width = 0;
+        for (int i = start; i < line.length(); i++) {
+            width += charWidth(line.charAt(i));
+            if (width * FONT_SIZE > (PAGE_WIDTH - 2 * MARGIN) * 1000) {
+                return i;
+            }
+        }
+        return line.length();
+    }
+
+    /** c's width in Helvetica: an accented letter's is its base's, but at least 278; other signs count as 1000. */
+    private static int charWidth(char c) {
+        if (c >= 32 && c < 127) {
+            return WIDTHS[c - 32];
+        }
+        char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        return base >= 32 && base < 127 ? Math.max(278, WIDTHS[base - 32]) : 1000;
+    }
 }
